The offer detail sheet always shows its date, description and terms rows, even when the offer has no value for them. An offer missing a start or end date gets an empty date line, and one without a description or terms leaves blank rows inside the sheet. Rows with nothing to show should be hidden, so short offers read cleanly instead of showing gaps.

Right now `initView` writes straight into each text view. The date row gets the formatted range only when both `startDate` and `endDate` are non-null, and otherwise it gets an empty string while staying visible. `tvOfferDetails` and `tvOfferTermsAndConditions` get `getODescription()` and `getOTerms()` as they are, so a null or blank value leaves an empty but visible text view. Any margins or padding those rows carry in the layout probably still take space, so a sparse offer shows holes between the title and the cancel area.

I want one small private helper that takes a text view and the text for it. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The date, description and terms rows all go through it. For the date row I still build the "start to end" string only when both ends are present, and pass null otherwise, so the helper hides the row. I leave the offer name alone: it acts as the sheet's title, and hiding it would make the sheet look broken. I considered showing a lone start or end date on its own, but without a "from" or "until" wording that would be misleading. Adding that wording needs new string resources, which goes beyond this class.

I could toggle visibility inline at each call site, but that repeats the same null, blank and visibility logic three times. It would also make it easy to forget the `VISIBLE` branch. That branch matters: the view is inflated fresh each time, but stating both states explicitly keeps the helper correct if the fields are ever refreshed. `View` is already imported, so no new import is needed. The comment saying "each text view below is simply given null" stops being true, so I reword it to say that empty rows are hidden.

Edge cases: a description made only of spaces or newlines counts as empty and is hidden. That is deliberate, because such text renders as a blank row. If `formatDate` returns an empty string for a malformed date, the date string is non-null and the range text is still built, so the row stays visible with text like " to 10 Mar, 2024". That matches today's output, and I don't try to second-guess the formatter. A test should check three things: with both dates present the date row is visible with the combined text; with either date null it is `GONE`; and null or blank description and terms hide their rows while non-blank ones show.

Two examples. First, an offer with start "2024-03-01", end "2024-03-10", description "20% off" and null terms. Today the date row reads "01 Mar, 2024 to 10 Mar, 2024" (assuming `R.string.to` is "to"), the description shows, and the terms row sits empty. With the change, the date and description are the same and the terms row is gone. Second, an offer with start "2024-03-01", null end and empty description. Today it shows a visible empty date row and a visible empty details row. With the change, both rows are hidden and only the name and any terms remain.

@@ -67,7 +67,7 @@
     private void initView() {
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            // A missing offer does not throw; each text view below is simply given null.
+            // A missing offer does not throw; the name is given null and the rows below are hidden.
             eventOffer = arguments != null ? (EventOffer) arguments.getParcelable("event_offer_data") : null;
             ((AppCompatTextView) getView().findViewById(R.id.tvEventOfferName))
                     .setText(eventOffer != null ? eventOffer.getOOfferName() : null);
@@ -79,14 +79,29 @@
             String endDate = eventOffer != null && eventOffer.getOEndDate() != null
                     ? DateExtensionsKt.formatDate(eventOffer.getOEndDate(), "yyyy-MM-dd", "dd MMM, yyyy")
                     : null;
-            ((AppCompatTextView) getView().findViewById(R.id.tvOfferDate)).setText(
+            // The date row is only shown when both ends of the range are known.
+            showOrHide((AppCompatTextView) getView().findViewById(R.id.tvOfferDate),
                     startDate != null && endDate != null
                             ? startDate + " " + getString(R.string.to) + " " + endDate
-                            : "");
-            ((AppCompatTextView) getView().findViewById(R.id.tvOfferDetails))
-                    .setText(eventOffer != null ? eventOffer.getODescription() : null);
-            ((AppCompatTextView) getView().findViewById(R.id.tvOfferTermsAndConditions))
-                    .setText(eventOffer != null ? eventOffer.getOTerms() : null);
+                            : null);
+            showOrHide((AppCompatTextView) getView().findViewById(R.id.tvOfferDetails),
+                    eventOffer != null ? eventOffer.getODescription() : null);
+            showOrHide((AppCompatTextView) getView().findViewById(R.id.tvOfferTermsAndConditions),
+                    eventOffer != null ? eventOffer.getOTerms() : null);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * blank, so offers with missing fields do not leave empty rows in the sheet.
+     */
+    private void showOrHide(AppCompatTextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
